Rebuilding a PinInfo from a Parcel depends on a fourteen-argument call in which most values are unnamed reads, identified only by position. Many neighbours are strings, so a slip in order compiles and silently puts, say, a member id where a member name belongs. Make the reading side easy to check against the writing side, field by field. Let callers get PinInfo objects and arrays from CREATOR without casts, and state on the getters what comes back when a repeat setting is absent. The parcel layout, existing constructor and values read back must stay as they are.

PinInfo travels between screens as a Parcel, and a Parcel carries no field names. The only thing that makes the bytes mean anything is that the reader consumes them in exactly the order the writer produced them. So the read order and the write order are one piece of knowledge, and today that knowledge is expressed in two quite different shapes.

On the write side every statement names its field: writeString(pinMemberId), then writeString(pinMemberNm), and so on. On the read side, createFromParcel takes pinType, pin, pinRegDate and start into locals, fills the weekly list, and then passes nine more arguments straight into the constructor as bare parcel.readInt() and parcel.readString() calls. To learn which read feeds pinStatus I have to count arguments, or trust the comment that recites the order in prose.

The weakness is that the compiler cannot help. Three of those anonymous reads in a row are strings, for pinName, pinMemberId and pinMemberNm, and the last two are strings as well. If someone reorders two string parameters of the public constructor, or adds a string to one side only, everything still compiles. The result is an object with plausible text in the wrong slots, or one where every later read is shifted.

Nothing is wrong with the values today; I have compared the two orders and they agree. The aim is to make that agreement checkable at a glance and to keep it from depending on a third thing, the parameter order of the public constructor, which has no business deciding the parcel layout.

The way I choose is a private constructor that takes the Parcel and assigns one field per read. Then this.pinMemberId = parcel.readString() on one side answers parcel.writeString(pinMemberId) on the other. Because the remaining fields apart from pinName are final, a constructor is the natural home: the compiler insists that each of them is assigned exactly once, so a forgotten final field becomes a build error. pinName is not final, so that one still needs a test or a careful eye.

The smaller alternative is to keep createFromParcel and put all fourteen values into named locals, as it already does for the first four. That helps with naming, but the locals must still be handed over positionally, so a swap at the call remains possible. It also leaves the layout tied to the public parameter list. Writing the parcel through a table of fields would unify both directions, but it would need reflection or non-final fields, which is far too much for fourteen values.

The daily repeat is the one composite entry in the layout: an int flag, then a body only when the flag says so. Its writing half is an if/else block and its reading half is a conditional expression buried in the argument list. I give each half a small private static method and place them side by side, so the flag convention is described and implemented in one spot. The reader keeps its tolerance: 0 means null, and any other value reads a body.

Take an entry with pinMemberNm "Guest", no daily repeat, end "2025-01-31" and pinId 12. The writer emits "Guest", 0, "2025-01-31", 12. Under the present code the conditional sees 0, yields null, and the next readString supplies "2025-01-31". Under the new code readDailyRepeat consumes the 0 and returns null, and this.end receives the same "2025-01-31", then this.pinId receives 12. The position in the parcel is the same after each step.

The second case worth spelling out is an entry whose weekly list is null, which does occur, since the history list builds a PinInfo with null in that position. writeStringList marks the null, and readStringList fills a fresh ArrayList with nothing, so the copy returns an empty list where the source returned null. The new constructor does precisely the same: it creates the list and fills it in place. Switching to createStringArrayList would preserve the null, but code that iterates over the list after a screen change probably relies on it being there, so I leave that alone.

That asymmetry deserves to be known by people calling the getter, and at the moment it is stated only inside createFromParcel. I put a short comment on getWeeklyRepeat saying that an entry read from a parcel never returns null there, while any other entry returns whatever it was given. getDailyRepeat gets the matching remark that null means there is no daily repeat. Neither getter behaves differently.

Creator is declared against the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Parameterising it with PinInfo, along with the CREATOR field, lets both methods state what they really return. The two response classes that call createTypedArrayList with PinInfo.CREATOR keep compiling and now get a properly typed list instead of an unchecked one. A caller that still casts the result to PinInfo merely has a redundant cast.

Some things I deliberately keep. The public fourteen-argument constructor stays, because the history list and the fingerprint registration screen both build entries with it. The nested Creator class stays public under its own name, although it shrinks to a single call for reading. The daily repeat is still written with flags 0 and not with the flags passed to writeToParcel; changing that is a separate question about DailyRepeat. The cast on DailyRepeat.CREATOR also remains, since its creator is probably raw as well.

The comments need care because several would become false. The header says the nested Creator reads the fields back, and the remark above writeStringList points at Creator calling readStringList; both must point to the Parcel constructor. The long explanation inside createFromParcel loses its subject entirely, and what is still useful in it moves to the constructor and to the daily-repeat reader. The note about end following the daily-repeat block remains correct as it stands.

A test should write an entry with fourteen distinguishable values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every getter, so that any swap between two strings shows up. It should repeat this with a null daily repeat, checking end and pinId in particular, and with a null weekly list, expecting an empty one. One more case should call setPinName before writing and expect the new name afterwards, since the compiler does not guard that field. Writing two entries back to back and reading both would also prove that no read stops short or runs over.

@@ -2,9 +2,11 @@
  * Describes one door-lock PIN entry (its type, PIN value, registration date, start and end, weekly
  * and daily repeat settings, count, name, owning member, id, status and sort key), mapped to JSON
  * keys by @SerializedName and parcelable for Android. writeToParcel lays the fourteen fields out
- * in a fixed order, and the nested Creator reads them back in that same order. The optional
- * DailyRepeat is preceded by an int flag, so an absent value costs only the flag. Only pinName can
- * change after construction, through setPinName; every other field is final.
+ * in a fixed order, and the private Parcel constructor assigns them, one named field per read, in
+ * that same order; the nested Creator only calls that constructor. The optional DailyRepeat is
+ * preceded by an int flag, so an absent value costs only the flag; writeDailyRepeat and
+ * readDailyRepeat hold the two halves of that rule. Only pinName can change after construction,
+ * through setPinName; every other field is final.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -17,7 +19,7 @@
 
 public final class PinInfo implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<PinInfo> CREATOR = new Creator();
 
     @SerializedName("pinType")
     private final String pinType;
@@ -65,44 +67,37 @@
         this.pinSort = pinSort;
     }
 
-    public static class Creator implements Parcelable.Creator {
+    /**
+     * Reads an entry laid out by writeToParcel. Each read names the field it fills, so the two can
+     * be compared field by field; a change to the order of one needs the same change in the other.
+     */
+    private PinInfo(Parcel parcel) {
+        this.pinType = parcel.readString();
+        this.pin = parcel.readString();
+        this.pinRegDate = parcel.readString();
+        this.start = parcel.readString();
+        // A fresh list is filled in place, so a list written as null is read back as an empty one.
+        this.weeklyRepeat = new ArrayList<>();
+        parcel.readStringList(this.weeklyRepeat);
+        this.count = parcel.readInt();
+        this.pinName = parcel.readString();
+        this.pinMemberId = parcel.readString();
+        this.pinMemberNm = parcel.readString();
+        this.dailyRepeat = readDailyRepeat(parcel);
+        this.end = parcel.readString();
+        this.pinId = parcel.readInt();
+        this.pinStatus = parcel.readString();
+        this.pinSort = parcel.readString();
+    }
+
+    public static class Creator implements Parcelable.Creator<PinInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // The first four strings are read into locals because the weekly list must be filled
-            // by readStringList before the constructor call. Reading them first keeps them ahead
-            // of the list in parcel order.
-            String pinType = parcel.readString();
-            String pin = parcel.readString();
-            String pinRegDate = parcel.readString();
-            String start = parcel.readString();
-            // A fresh list is filled in place, so a PinInfo made from a parcel always has a
-            // non-null weeklyRepeat.
-            ArrayList<String> weeklyRepeat = new ArrayList<>();
-            parcel.readStringList(weeklyRepeat);
-            // The remaining arguments are read left to right in constructor order: count, pinName,
-            // pinMemberId, pinMemberNm, the daily-repeat flag and body, end, pinId, pinStatus,
-            // pinSort. A flag of 0 yields null and skips DailyRepeat's own read, so the next value
-            // read is end. Any nonzero flag reads a DailyRepeat from the following bytes.
-            return new PinInfo(
-                    pinType,
-                    pin,
-                    pinRegDate,
-                    start,
-                    weeklyRepeat,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? (DailyRepeat) DailyRepeat.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+        public final PinInfo createFromParcel(Parcel parcel) {
+            return new PinInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final PinInfo[] newArray(int i) {
             // Returns an array of the requested length with every slot null.
             return new PinInfo[i];
         }
@@ -112,6 +107,9 @@
         return count;
     }
 
+    /**
+     * Null when the entry has no daily repeat; a parcel keeps that null.
+     */
     public final DailyRepeat getDailyRepeat() {
         return dailyRepeat;
     }
@@ -160,6 +158,10 @@
         return start;
     }
 
+    /**
+     * Never null for an entry read from a parcel, where an absent list comes back empty. Any other
+     * entry returns the list it was given, which may be null.
+     */
     public final ArrayList<String> getWeeklyRepeat() {
         return weeklyRepeat;
     }
@@ -176,26 +178,24 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout. The private Parcel constructor reads the fields back in this
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pinType);
         parcel.writeString(pin);
         parcel.writeString(pinRegDate);
         parcel.writeString(start);
-        // Must stay right after start and before count, matching where Creator calls
-        // readStringList.
+        // Must stay right after start and before count, matching where the Parcel constructor
+        // calls readStringList.
         parcel.writeStringList(weeklyRepeat);
         parcel.writeInt(count);
         parcel.writeString(pinName);
         parcel.writeString(pinMemberId);
         parcel.writeString(pinMemberNm);
-        // Presence flag read back by Creator before the optional daily repeat
-        if (dailyRepeat != null) {
-            parcel.writeInt(1);
-            dailyRepeat.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeDailyRepeat(parcel, dailyRepeat);
         // end follows the daily-repeat block. For example, with no daily repeat the parcel holds
         // pinMemberNm, then 0, then end, with nothing between.
         parcel.writeString(end);
@@ -203,4 +203,27 @@
         parcel.writeString(pinStatus);
         parcel.writeString(pinSort);
     }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the daily repeat itself only when there is one.
+     */
+    private static void writeDailyRepeat(Parcel parcel, DailyRepeat dailyRepeat) {
+        if (dailyRepeat != null) {
+            parcel.writeInt(1);
+            dailyRepeat.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeDailyRepeat wrote. A flag of 0 yields null and consumes nothing more; any
+     * nonzero flag reads a DailyRepeat from the following bytes.
+     */
+    private static DailyRepeat readDailyRepeat(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (DailyRepeat) DailyRepeat.CREATOR.createFromParcel(parcel);
+    }
 }
